The designer bean hands back its page of authors exactly as it was filled. Counts and fees are plain text, so any screen that wants to narrow or order designers has to do its own parsing. The bean should offer the distinct styles on its page, and a selection of its authors by style, by a budget in a stated unit, or both, in listed order or with most fans or most works first. Authors whose count cannot be read go last; fees that cannot be read never match a budget. The stored list and existing accessors stay untouched. Earlier Java-serialized copies may stop loading, which is acceptable.

The bean is a carrier today. Its header comment says the classes only store values and hold no logic, and that every scalar, counts and fees included, is a String that whoever reads it must parse. That is fine for printing a value on a card. It is a poor base for choosing between designers, because each screen that wants to do so has to invent its own reading of the same text.

The screens I know of take the author list and append it whole to their own list, and they parse the paging totals with Integer.parseInt at the point of use. If narrowing and ordering arrive the same way, the parsing rules will probably be written again in several activities and drift apart. The bean owns the fields, so it is the natural home for one set of rules.

Ordering by text goes wrong quickly. Take two authors with fans_num "980" and "1200". Compared as strings, "980" is the greater, so a most-fans order would put the smaller following on top. With readCount both become Long values, 980 and 1200, and the comparison in selectAuthors is reversed on purpose, so the author with 1200 comes first.

The fan count has a second trap. The comment on fans_count says it is separate from fans_num, that neither is copied into the other, and that the reader must pick whichever one the data fills. An author with fans_num null and fans_count "1200" gives null from getFans_num today. The new fansTotal tries fans_num first and falls back to fans_count, so the same author counts as 1200. If both hold plain numbers, fans_num wins. I leave both getters alone, since a caller may rely on seeing the raw text.

Not every count has to be a plain number. A value such as "1.2万" does not match COUNT, and I prefer to call it unknown than to read it as 1 or 2. Unknown counts sort after every known one, including zero, because zero is a real answer and an unreadable text is not. COUNT stops at 18 digits, which always fits a long, so Long.valueOf cannot throw on anything that gets through the pattern.

Fees need more care than counts, because an amount means nothing without its unit. A figure per square metre and a figure for a whole job cannot share one scale. For that reason I do not offer an order by fee at all. A budget comes with a unit, and startsWithin answers true only if the author states the same unit. Two missing units count as the same, so data that never fills the unit can still be narrowed by passing null.

For the amount I accept one number, or two joined by a dash, a tilde or 至, and compare the first number with the budget. With cost_design "100-200" and a matching unit, a budget of 150 keeps the author and a budget of 80 drops them. A budget of exactly 100 keeps them, as the comparison is less than or equal. Text that is not in this form, such as "面议", never matches, because the selection promises only designers known to start within the budget. The exact form the server sends is an assumption on my part that still has to be checked against real data.

I use BigDecimal for the budget and the fee rather than double. The amounts are decimal text to begin with, and compareTo treats "100" and "100.00" as equal, which is what a budget check wants. The field cost_design_type takes no part in the comparison; I have no rule for what it should change, and guessing one would hide designers for the wrong reason.

Style is an exact match against the author's own list, and a null style list simply offers nothing. Alongside it, listedStyles collects each style once in the order first met, so a filter bar can be built from what is really on the page and every choice in it selects at least one author.

I considered one method per filter and one per order. They do not compose: each would read authorList and return a plain List, so filtering by style and then ordering by fans would need a second home for the ordering. A single selectAuthors, where a null style or a null budget means no limit, covers the combinations with one loop. A null order behaves like AS_LISTED.

The result is always a new list. The getter for authorList returns the stored list itself, so sorting in place would reorder what every other holder sees, and going back to the listed order would be impossible. Collections.sort is stable, so authors with equal counts, and all those with unknown counts, keep their listed order among themselves. A null authorList gives an empty result, and null entries are skipped.

DataList is not static, so it cannot comfortably hold static helpers; the patterns and readCount therefore sit in DesignerBean, where the inner class can reach them. I do not make DataList static to tidy this up, because that would break anyone who creates one through an outer bean. I also avoid the get prefix on the new methods, so a mapper that works from getters does not take them for properties. The comparator is an anonymous class, which asks nothing newer of the language level than the diamond does.

One side effect has to be stated plainly. No serialVersionUID is declared, and the derived one covers non-private methods as well as fields, so new public methods change it. Copies serialized by an earlier build will fail to load. Such beans probably only travel between screens within one run, but whether any are kept on disk should be checked before release. The comment speaks only of fields, so I widen it to say methods count too. The header comment needs the same honesty now that the bean does more than store.

Tests should pin down the order for "980", "1200" and an unreadable count, the fallback to fans_count, and stability on ties. For fees they should cover a budget equal to the lower end, one below it, a different unit and an unreadable text. They should also check that getAuthorList returns the same entries in the same order after a selection. A selection covers only the entries in this bean, so a screen that has gathered several pages must put the gathered list into a bean to select across all of them.

@@ -1,21 +1,46 @@
 /*
  * Holds one page of designer records: a list of DataList entries plus a PageInfoBean for paging,
  * and each DataList carries its own list of ContentList items and a list of style strings. The
- * classes only store values through getters and setters and hold no logic. Every scalar, including
- * counts and fees, stays a String, so any arithmetic or comparison needs parsing by whoever reads
- * it. DataList is an inner class of DesignerBean and ContentList an inner class of DataList, so
+ * classes store values through getters and setters, and DesignerBean can also select and order the
+ * entries of its own page. Every scalar, including counts and fees, stays a String; selecting
+ * reads numbers out of the text without changing it, and any other arithmetic needs parsing.
+ * DataList is an inner class of DesignerBean and ContentList an inner class of DataList, so
  * each nested object keeps a reference to its enclosing instance.
  */
 package com.melrario.hejiawang.project.bean;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * No serialVersionUID is declared, so the JVM derives one from the class shape. Adding, removing
- * or retyping a field here or in the inner classes makes earlier serialized forms fail to load.
+ * or retyping a field or a non-private method here or in the inner classes makes earlier
+ * serialized forms fail to load.
  */
 public class DesignerBean implements Serializable {
+
+    /**
+     * A plain whole number. Eighteen digits always fit a long.
+     */
+    private static final Pattern COUNT = Pattern.compile("[0-9]{1,18}");
+    /**
+     * One amount, or two joined by a dash, a tilde or 至. Group 1 is the lower end.
+     */
+    private static final Pattern FEE_RANGE = Pattern.compile(
+            "([0-9]+(?:\\.[0-9]+)?)(?:\\s*[-~至]\\s*[0-9]+(?:\\.[0-9]+)?)?");
+
+    /**
+     * The orders selectAuthors can return entries in.
+     */
+    public enum AuthorOrder {
+        AS_LISTED, MOST_FANS, MOST_WORKS
+    }
 
 
     /**
@@ -42,6 +67,79 @@
 
     public void setPageInfo(PageInfoBean pageInfo) {
         this.pageInfo = pageInfo;
+    }
+
+    /**
+     * Every style named on this page, each once, in the order first met. Named without a get
+     * prefix, like selectAuthors, so that it is not taken for a stored property.
+     */
+    public List<String> listedStyles() {
+        List<String> styles = new ArrayList<>();
+        if (authorList == null) {
+            return styles;
+        }
+        for (DataList author : authorList) {
+            if (author == null || author.style == null) {
+                continue;
+            }
+            for (String name : author.style) {
+                if (name != null && !styles.contains(name)) {
+                    styles.add(name);
+                }
+            }
+        }
+        return styles;
+    }
+
+    /**
+     * Returns a new list of the entries on this page that fit; the stored list is not changed.
+     * A null style or a null budget sets no limit, and unit says what the budget is counted in.
+     * Entries whose count cannot be read come last, and ties keep their listed order.
+     */
+    public List<DataList> selectAuthors(String style, BigDecimal budget, String unit,
+                                        final AuthorOrder order) {
+        List<DataList> selected = new ArrayList<>();
+        if (authorList == null) {
+            return selected;
+        }
+        for (DataList author : authorList) {
+            if (author != null
+                    && (style == null || author.offersStyle(style))
+                    && (budget == null || author.startsWithin(budget, unit))) {
+                selected.add(author);
+            }
+        }
+        if (order == AuthorOrder.MOST_FANS || order == AuthorOrder.MOST_WORKS) {
+            Collections.sort(selected, new Comparator<DataList>() {
+                @Override
+                public int compare(DataList first, DataList second) {
+                    return highestFirst(countFor(first, order), countFor(second, order));
+                }
+            });
+        }
+        return selected;
+    }
+
+    private static Long countFor(DataList author, AuthorOrder order) {
+        return order == AuthorOrder.MOST_FANS ? author.fansTotal() : author.worksTotal();
+    }
+
+    private static int highestFirst(Long first, Long second) {
+        if (first == null) {
+            return second == null ? 0 : 1;
+        }
+        return second == null ? -1 : second.compareTo(first);
+    }
+
+    /**
+     * Null when the text is anything but a plain whole number.
+     */
+    private static Long readCount(String text) {
+        if (text == null) {
+            return null;
+        }
+        String digits = text.trim();
+        return COUNT.matcher(digits).matches() ? Long.valueOf(digits) : null;
     }
 
     /**
@@ -72,7 +170,8 @@
         private String fans_num;//粉丝数量
         /**
          * A separate field from fans_num with its own accessors. The class never copies one into
-         * the other, so a reader must pick whichever one the data fills.
+         * the other. Ordering by fans takes fans_num when it holds a plain number and this one
+         * otherwise; any other reader must still pick whichever one the data fills.
          */
         private String fans_count;
 
@@ -106,6 +205,19 @@
             this.cost_design_unit = cost_design_unit;
         }
 
+        /**
+         * True only when the fee is stated in the same unit, can be read, and its lower end is not
+         * above the budget. cost_design_type is not looked at.
+         */
+        private boolean startsWithin(BigDecimal budget, String unit) {
+            boolean sameUnit = unit == null ? cost_design_unit == null : unit.equals(cost_design_unit);
+            if (!sameUnit || cost_design == null) {
+                return false;
+            }
+            Matcher fee = FEE_RANGE.matcher(cost_design.trim());
+            return fee.matches() && new BigDecimal(fee.group(1)).compareTo(budget) <= 0;
+        }
+
         public String getWork_year() {
             return work_year;
         }
@@ -146,6 +258,10 @@
             this.style = style;
         }
 
+        private boolean offersStyle(String name) {
+            return style != null && style.contains(name);
+        }
+
         public String getUser_img() {
             return user_img;
         }
@@ -251,6 +367,18 @@
 
         public void setFans_num(String fans_num) {
             this.fans_num = fans_num;
+        }
+
+        /**
+         * Reads fans_num, or fans_count when fans_num holds no plain number. Null if neither does.
+         */
+        private Long fansTotal() {
+            Long total = readCount(fans_num);
+            return total != null ? total : readCount(fans_count);
+        }
+
+        private Long worksTotal() {
+            return readCount(work_num);
         }
 
         /**
